The background photo a user picks for the quote card is easily lost. If the card data arrives after the pick, the server image replaces the photo, and recreating the screen drops it too. There is also no way to return to the card's own background. A picked photo should stay until the user changes it and survive recreation. Once a photo is set, tapping the camera icon should offer a choice between picking another image and restoring the default background. If the photo file no longer exists, the card should show its own background. Without a picked photo, the icon should open the picker directly, as it does today.

The background in `iv_bg` has two writers that know nothing about each other. The callback of `getGoldCardInfo` loads `shareInfo.flowerCardUrl` into it, and `onActivityResult` loads the path returned by Matisse into it. Whichever runs last wins, and neither leaves any record of what is on display. The picked path lives only in the local `imagePath`, so it is forgotten as soon as the method returns.

The ordering problem is easy to reach. On a slow connection the camera icon can be tapped before the card data arrives. Suppose the user picks `a.jpg` and the response then comes in with status "SUCCESS". Under the present lines the callback starts a Glide load of `flowerCardUrl` into `iv_bg` unconditionally, so `a.jpg` disappears. The wanted result is that `a.jpg` stays and the server address is only remembered.

Recreation makes this more likely. The picker is a separate activity, so the system may destroy the host while the user browses photos. When the user returns, the fragment is rebuilt, the pick is delivered, and the card data is probably requested again at about the same time. The response can therefore land after the pick. A plain rotation loses the photo as well, because nothing writes the path to saved state.

The root need is a single piece of state that says which background the user wants. I add a nullable `pickedBgPath`, where null means the card's own background, and a `defaultBgUrl` that holds the address from the last successful response. With both in fields, any code path can decide what to show without depending on the order of events. The callback stores the address and calls `showDefaultBackground` only when `pickedBgPath` is null.

One alternative is to cancel the card request once a photo is picked. That does not work, because the same response also fills the avatar, the texts and the QR code. Another is to delay the picker until the data is there, which makes the user wait for something unrelated to the choice. Remembering the choice is simpler and leaves the rest of the callback alone.

For recreation I save the path in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is ready by the time `initData` needs it. I save the path rather than the bitmap, since a full photo is far too large for a `Bundle`. At the start of `initData` a remembered photo is shown immediately, so the card does not sit on the wrong background until the response arrives.

A saved path can go stale, because the user may delete the photo while the app is in the background. `refreshBackground` therefore checks that the file exists. If it does not, it clears `pickedBgPath` and shows the default background. Should this happen in `initData` before any response, `defaultBgUrl` is still null and Glide shows the vertical placeholder. Because `pickedBgPath` is now null, the response then loads the server image as usual. The same check covers a fresh pick whose path cannot be found: today that ends in the horizontal placeholder, and it will end in the card's own background.

The way back to the default needs an entry point. A long press on the camera icon would be small to write but nobody would find it, and a new button would need a layout change. Instead, the icon keeps opening the picker directly while no photo is set, and shows a two-item dialog once there is one. The first item opens the picker again, and the second clears `pickedBgPath` and calls `showDefaultBackground`. The platform `AlertDialog` is enough for this, with labels in Chinese like the rest of the interface.

Restoring the default must also undo the scale type. A picked landscape image sets `FIT_CENTER`, and the present Glide load of `flowerCardUrl` never touches the scale type of the view. If I only reloaded the server image, it would be displayed with the setting of the previous photo. `showDefaultBackground` therefore sets `CENTER_CROP` first, which is also the value that `initView` gives the attacher.

The rule for picked images itself does not change, but it moves out of `onActivityResult`, because a restored photo needs it too. An unrotated 4000x3000 file gives `degree` 0, is wider than tall, and gets `FIT_CENTER` before and after. The same file with a rotation of 90 degrees gives `degree` 1. Today width and height are swapped to 3000x4000 and the result is `CENTER_CROP`. The new `isLandscape` compares `outHeight > outWidth` in that case, which is 3000 > 4000 and false, so the result is `CENTER_CROP` again. A square image remains `CENTER_CROP` in both versions.

Both loads go through Glide targets built on the same `iv_bg`. Glide keeps the current request on the view, so starting one load clears the one before it. A default image still downloading when the user picks a photo therefore cannot arrive late and cover it. When the response arrives while a photo is already displayed, I deliberately do not reload the photo, since that would flash the placeholder and reset any zoom the user has applied.

The dialog brings a lifecycle duty of its own. If the device rotates while it is open, its window would outlive the activity, and a tap on it would reach a fragment without a view. I keep the dialog in `bgDialog` and dismiss it in `onDestroyView`, next to the release of the presenter. It is not reopened after recreation, because one more tap on the icon brings it back.

For callers nothing changes in how the fragment is created. `GoldwordCardBottomFragment` refers to it by class, and I add neither a constructor parameter nor a required argument. The saved path only helps if the host lets the fragment manager restore this instance instead of building a new one after recreation, so that still has to be checked on the bottom sheet.

Tests should pin down the order of events first: a pick followed by a "SUCCESS" response keeps the photo, and a response without a pick shows the server image. Next come recreation with an existing file, recreation with a deleted file, and restoring the default after a landscape photo, where the scale type must be `CENTER_CROP` again. Finally, a tap on the icon should open the picker directly when `pickedBgPath` is null, including after the default has been restored, and show the dialog otherwise.

@@ -5,14 +5,18 @@
  * bitmap, and show the icon again on the UI thread once their work ends. Save compresses and
  * writes a JPEG on a pool thread, while share builds a ShareUtil dialog on the UI thread. Tapping
  * the camera icon opens an image picker whose result returns through onActivityResult and replaces
- * the background. The presenter is destroyed in onDestroyView.
+ * the background. The picked photo wins over the server image, survives recreation through the
+ * saved instance state, and can be dropped again from the dialog that the camera icon shows while
+ * a photo is set. The presenter is destroyed in onDestroyView.
  */
 package com.cyvano.aries.module.fragment.main.study.video.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +48,29 @@
 
 class GoldwordCardFragment :BaseFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key for the path of the picked background photo.
+         */
+        private const val STATE_PICKED_BG = "state_picked_bg"
+    }
+
+    /**
+     * Path of the photo the user picked as background; null means the card's own background is
+     * wanted.
+     */
+    private var pickedBgPath: String? = null
+
+    /**
+     * Address of the card's own background from the last successful response; null until then.
+     */
+    private var defaultBgUrl: String? = null
+
+    /**
+     * Held as a field so onDestroyView can close the dialog if it is still open.
+     */
+    private var bgDialog: AlertDialog? = null
+
     /**
      * Target folder for saved cards on shared external storage; each file name adds the current
      * milliseconds, so repeated saves produce separate files.
@@ -66,10 +93,22 @@
         CourseStudyPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initData already knows about the picked photo.
+        pickedBgPath = savedInstanceState?.getString(STATE_PICKED_BG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the photo itself would be too large for the state bundle.
+        outState.putString(STATE_PICKED_BG, pickedBgPath)
+    }
+
     override fun initView() {
         iv_bg = mContentView.findViewById<PhotoView>(R.id.iv_bg)
-        // Starts as CENTER_CROP; onActivityResult switches the scale type based on the picked
-        // image's shape.
+        // Starts as CENTER_CROP; showPickedBackground switches the scale type based on the picked
+        // image's shape, and showDefaultBackground sets it back.
         iv_bg.attacher.scaleType = ImageView.ScaleType.CENTER_CROP
         iv_camera =  mContentView.findViewById<ImageView>(R.id.iv_camera)
         tv_content = mContentView.findViewById<TextView>(R.id.tv_content)
@@ -83,9 +122,12 @@
         // does not take over the pan.
         iv_bg.setAllowParentInterceptOnEdge(false)
         iv_camera.setOnClickListener {
-            // The request code 1002 passed here must match the code checked in onActivityResult,
-            // or the picked image is ignored.
-            MatisseHelper.chooseImage(this@GoldwordCardFragment, 1, 1002)
+            // Without a picked photo there is nothing to restore, so the picker opens directly.
+            if (pickedBgPath == null) {
+                chooseBackground()
+            } else {
+                showBackgroundOptions()
+            }
         }
         mContentView.findViewById<View>(R.id.ll_save).setOnClickListener {
             pd.show()
@@ -139,6 +181,10 @@
     }
 
     override fun initData() {
+        // A photo picked earlier is shown right away, without waiting for the card data.
+        if (pickedBgPath != null) {
+            refreshBackground()
+        }
         //金句卡接口
         val goldwordCardId = arguments?.getString("goldwordCardId")
         // Views are filled only for status "SUCCESS" with a non-null rt; "TOAST" shows the server
@@ -146,12 +192,12 @@
         mPresenter.getGoldCardInfo(goldwordCardId,{next->
             if (next!==null&&next.rt!==null&&"SUCCESS" == next.status) {
                 val shareInfo = next.getRt()
-                Glide.with(this)
-                    .load(shareInfo.flowerCardUrl)//花书卡
-                    .placeholder(R.mipmap.common_ic_default_vertical)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_bg)
+                defaultBgUrl = shareInfo.flowerCardUrl//花书卡
+                // A picked photo is left untouched, including its zoom; the address is only kept
+                // for a later return to the default.
+                if (pickedBgPath == null) {
+                    showDefaultBackground()
+                }
 
                 Glide.with(this)
                     .load(shareInfo.userAvatar)//头像
@@ -192,6 +238,88 @@
     }
 
 
+    private fun chooseBackground() {
+        // The request code 1002 passed here must match the code checked in onActivityResult,
+        // or the picked image is ignored.
+        MatisseHelper.chooseImage(this@GoldwordCardFragment, 1, 1002)
+    }
+
+    /**
+     * Lets the user replace the picked photo or go back to the card's own background.
+     */
+    private fun showBackgroundOptions() {
+        val host = activity ?: return
+        bgDialog?.dismiss()
+        bgDialog = AlertDialog.Builder(host)
+            .setItems(arrayOf<CharSequence>("重新选择图片", "恢复默认背景")) { _, which ->
+                if (which == 0) {
+                    chooseBackground()
+                } else {
+                    pickedBgPath = null
+                    showDefaultBackground()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the picked photo, or the card's own background if the photo's file is gone.
+     */
+    private fun refreshBackground() {
+        val path = pickedBgPath
+        if (path != null && File(path).exists()) {
+            showPickedBackground(path)
+        } else {
+            pickedBgPath = null
+            showDefaultBackground()
+        }
+    }
+
+    private fun showDefaultBackground() {
+        // A landscape photo may have left FIT_CENTER behind.
+        iv_bg.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Before the first response the address is null and only the placeholder appears.
+        Glide.with(this)
+            .load(defaultBgUrl)
+            .placeholder(R.mipmap.common_ic_default_vertical)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(iv_bg)
+    }
+
+    private fun showPickedBackground(path: String) {
+        // Landscape images use FIT_CENTER so the whole picture shows; portrait or square
+        // images use CENTER_CROP to fill the card.
+        if (isLandscape(path)) {
+            iv_bg.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            iv_bg.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(path)
+            .placeholder(R.mipmap.common_ic_default_horizontal)
+            .into(object : ImageViewTarget<Bitmap>(iv_bg) {
+                override fun setResource(resource: Bitmap?) {
+                    iv_bg.setImageBitmap(resource)
+                }
+            })
+    }
+
+    private fun isLandscape(path: String): Boolean {
+        val opts = BitmapFactory.Options()
+        // Reads only the image's dimensions into opts without decoding its pixels.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opts)
+        // Rotation in quarter turns: 90 degrees gives 1, 270 gives 3. For those, width and
+        // height trade places, so a 4000x3000 file rotated 90 degrees counts as portrait.
+        val degree = ImageDegreeUtils.getBitmapDegree(path) / 90
+        if (degree == 1 || degree == 3) {//翻转
+            return opts.outHeight > opts.outWidth
+        }
+        return opts.outWidth > opts.outHeight
+    }
+
     override fun onStop() {
         super.onStop()
         if (shareUtil != null) {
@@ -208,36 +336,9 @@
          if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
              val mSelectPath = Matisse.obtainPathResult(data)
              if (mSelectPath != null && mSelectPath.size > 0) {
-                 val imagePath = mSelectPath[0]
-                 val opts = BitmapFactory.Options()
-                 // Reads only the image's dimensions into opts without decoding its pixels.
-                 opts.inJustDecodeBounds = true
-                 BitmapFactory.decodeFile(imagePath, opts)
-                 // Rotation in quarter turns: 90 degrees gives 1, 270 gives 3. For those, width
-                 // and height are swapped, so a 4000x3000 file rotated 90 degrees counts as
-                 // 3000x4000, which is portrait.
-                 val degree = ImageDegreeUtils.getBitmapDegree(imagePath) / 90
-                 if (degree == 1 || degree == 3) {//翻转
-                     val temp = opts.outWidth
-                     opts.outWidth = opts.outHeight
-                     opts.outHeight = temp
-                 }
-                 // Landscape images use FIT_CENTER so the whole picture shows; portrait or square
-                 // images use CENTER_CROP to fill the card.
-                 if (opts.outWidth > opts.outHeight) {
-                     iv_bg!!.scaleType = ImageView.ScaleType.FIT_CENTER
-                 } else {
-                     iv_bg!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                 }
-                 Glide.with(this)
-                     .asBitmap()
-                     .load(imagePath)
-                     .placeholder(R.mipmap.common_ic_default_horizontal)
-                     .into(object : ImageViewTarget<Bitmap>(iv_bg) {
-                         override fun setResource(resource: Bitmap?) {
-                             iv_bg.setImageBitmap(resource)
-                         }
-                     })
+                 // Remembered first, so a card response that arrives later keeps the photo.
+                 pickedBgPath = mSelectPath[0]
+                 refreshBackground()
              }
          }
      }
@@ -247,5 +348,8 @@
         // Releases the presenter with the view, after which initData's callback should not be
         // relied on.
         mPresenter.destroy()
+        // An open dialog must not outlive the view it acts on.
+        bgDialog?.dismiss()
+        bgDialog = null
     }
 }
